The login form binding exposes the email and password inputs as two sets of three loose fields each: the text entry, its error text and its TextInputLayout. Nothing ties each set together. Code that validates or resets the form has to name all six fields one by one. A focus or text listener that receives a plain View cannot find that view's error text or wrapper without its own comparisons. The binding should offer each input as one group, both groups in form order, and a way to find the group that a view belongs to.

The binding today holds eighteen public final fields, one per child id, plus the private ConstraintLayout root returned by getRoot. Six of those fields form two sets with the same shape. emailInput, emailError and emailLayout describe one input of the form. passwordInput, passwordError and passwordLayout describe the other. The comment on emailInput says each of these comes from its own id and that neither is derived from the other. The binding treats them as unrelated views, and nothing in the class records that they belong together.

That puts the grouping work on every caller. A routine that shows an error under an input has to take three arguments, or it has to be written twice, once per input. A routine that clears every error has to list the email and password fields by name. A focus or text-change listener usually receives a plain View. It has to compare that view against emailInput and passwordInput itself before it can reach the matching error text or layout. Each caller rebuilds knowledge that the binding already has, because the binding is the one place that knows which ids make up which input.

What I want is for the binding to expose each input as one value built from the three views it already looked up. I also want both groups in a fixed order, so code can loop over them, and a way to go from any of the three views back to its group.

The group is a small public static nested class, FieldViews, with three public final fields: input as EditText, error as TextView and layout as TextInputLayout. The types are the same as those of the existing fields, so a group holds no wider view type than the flat fields do. Its constructor is private, so only the binding can build groups. The outer class can call a private constructor of its nested class, so no wider access is needed. I place the nested class at the end of the class body, after bind, so the field declarations and factory methods keep their present positions.

On the binding itself there are two public final fields, emailField and passwordField, and a private list named fields that holds both in form order. The constructor builds all three after the nineteen existing assignments. It uses the parameters it has just stored, so the views in a group are the same objects as the matching flat fields. The list wraps Arrays.asList in Collections.unmodifiableList. That blocks set as well as add and remove, so getFields can return the one list to every caller without copying it. The imports for Arrays, Collections and List come from java.util and go in their own block after the existing imports.

I keep all eighteen flat fields exactly as they are. Other code probably reads emailInput, passwordError and the rest directly. Removing or renaming any of them would break that code for no gain, since the groups only add a second way to reach the same views. getRoot, inflate and bind keep their signatures and their behaviour. bind still looks up the same ids in the same order, throws the same exceptions with the same messages, and builds the instance only after every lookup passes.

An alternative the file itself suggests is to derive the groups inside bind, for example by searching the TextInputLayout for its EditText child. The emailInput comment rules that out: the ids are checked independently, and the binding does not assume the input sits inside the layout. Building the groups from views bind has already checked keeps that guarantee and needs no new lookups. A second option is to give the binding methods that act on an input, such as setting or clearing an error text. That is form behaviour rather than view mapping. It would also tie the binding to one way of showing errors, through the TextView or through the TextInputLayout's own error. Handing out the views and leaving the decision to callers fits what the class is for.

findField takes a View and returns the group whose input, error or layout is that exact object. It compares by identity, because the question is whether this particular view instance belongs to the group, not whether two views look alike. It walks the list in form order and returns the first match. The views in the two groups come from six different ids, so no view can appear in both groups, and the order only decides which group is tested first.

findField returns null for a view that belongs to neither group. That includes submitButton, titleText, the root, and views from outside this form. It also returns null when the argument is null, because every field in a group is non-null. The constructor only ever receives views that bind has null-checked, so a null argument can never equal one of them. Returning null rather than throwing suits listeners that are attached to several views and only some of them are form inputs. I state that null return in the method's comment so callers know to check for it.

A concrete case. Suppose a focus listener receives passwordInput. Today the listener must test v == binding.emailInput, then v == binding.passwordInput, and then pick binding.passwordError and binding.passwordLayout by name. With the new lines, findField(passwordInput) returns passwordField. Its error field is the same object as binding.passwordError and its layout is binding.passwordLayout. Passing emailLayout returns emailField. Passing submitButton returns null.

A second case is a reset routine. getFields() returns a list of size 2, with emailField at index 0 and passwordField at index 1. A loop over it reaches all six views without naming any of them, and a third input added to the layout later would only need its own group added to the list. Calling add on that list, or set at index 0, throws UnsupportedOperationException, because the unmodifiable wrapper rejects both. So no caller can change the order or contents that other callers see.

Some comments need care. The note on emailInput stays true, so I extend it to say that emailField gathers the three email views and passwordField the three password views, both taken from views already checked. The header comment says a returned binding holds a non-null view in every field. That remains true: the groups and the list are built only inside the constructor, from views bind has null-checked, so every new field is non-null as well. The constructor's comment about same-typed parameters still applies unchanged. The groups take their arguments from the stored parameters, not from a new argument list, so they add no new way to pass the wrong view.

A test would inflate or bind a matching layout and assert identity, not equality: emailField.input is emailInput, emailField.error is emailError, emailField.layout is emailLayout, and the same three checks for the password group. It should check that getFields() has size 2 in email, password order and rejects add. It should check findField with each of the six grouped views, with submitButton, with the root and with null, and that bind still throws the same NullPointerException message when an id is missing.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the login form layout. Every field is required, so the layout and this class must
  * change together.
@@ -43,6 +47,8 @@
     /**
      * emailInput and emailLayout come from two separate ids, so each is checked on its own and
      * neither is derived from the other. The same holds for passwordInput and passwordLayout.
+     * emailField gathers the three email views and passwordField the three password views, both
+     * built from the views already checked here rather than from new lookups.
      */
     public final EditText emailInput;
 
@@ -84,6 +90,22 @@
     public final TextView noteText;
 
     public final TextView hintText;
+
+    /**
+     * emailInput, emailError and emailLayout gathered into one group, so code that handles any
+     * input of the form can take the email input as a single value.
+     */
+    public final FieldViews emailField;
+
+    /**
+     * passwordInput, passwordError and passwordLayout gathered into one group.
+     */
+    public final FieldViews passwordField;
+
+    /**
+     * Both groups in form order, email first. Unmodifiable, so getFields can hand it out as is.
+     */
+    private final List<FieldViews> fields;
 
     /**
      * Only bind calls this, and it passes views it has already checked for null, so every field of
@@ -130,6 +152,9 @@
         this.logoImage = logoImage;
         this.noteText = noteText;
         this.hintText = hintText;
+        this.emailField = new FieldViews(emailInput, emailError, emailLayout);
+        this.passwordField = new FieldViews(passwordInput, passwordError, passwordLayout);
+        this.fields = Collections.unmodifiableList(Arrays.asList(emailField, passwordField));
     }
 
     /**
@@ -139,6 +164,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the form's input groups in form order, emailField first and passwordField second.
+     * The list cannot be modified and holds the same objects as those two fields.
+     */
+    public List<FieldViews> getFields() {
+        return fields;
+    }
+
+    /**
+     * Returns the group whose input, error or layout is view, compared by identity, or null when
+     * view belongs to neither group. A null view also gives null, since no grouped view is null.
+     * Useful in listeners that receive a plain View.
+     */
+    public FieldViews findField(View view) {
+        for (FieldViews field : fields) {
+            if (field.input == view || field.error == view || field.layout == view) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,4 +414,27 @@
         );
     }
 
+    /**
+     * The three views that make up one input of the form: the text entry, the TextView that shows
+     * its error and the TextInputLayout that wraps it. Each group holds the same view objects as
+     * the matching top-level fields, so either may be used.
+     */
+    public static final class FieldViews {
+        public final EditText input;
+
+        public final TextView error;
+
+        public final TextInputLayout layout;
+
+        /**
+         * Only the binding's constructor calls this, with views bind has already checked, so all
+         * three fields are non-null.
+         */
+        private FieldViews(EditText input, TextView error, TextInputLayout layout) {
+            this.input = input;
+            this.error = error;
+            this.layout = layout;
+        }
+    }
+
 }
